Tapping a row in the call history does nothing today, so a user who wants to call a number again has to find and type it elsewhere. The screen hosting the list should be able to learn which destination number was tapped, for example to redial it.

The adapter binds every row from the cursor. In onBindViewHolderCursor it reads the destination with cursor.getString(cursor.getColumnIndex("dest")) and only uses it to build the contact name, tag the avatar and look up or load the avatar bitmap. Nothing is attached to the row view itself. The adapter also has no way to report anything back to the screen that owns it. The only callback it knows is BitmapWorkerListener, which is internal to avatar loading. So even though each row knows its number, that number never leaves the adapter when the user interacts with the row.

I want a small callback interface nested in the adapter, plus a setter the fragment can call after it creates the adapter. That keeps the constructor exactly as it is, and the fragment's existing new CallHistoryAdapter(getActivity(), null, true, app) still compiles unchanged. Passing the listener through the constructor would force that call site to change. Letting the hosting screen inspect the cursor position itself would duplicate the "dest" column lookup that the adapter already does. The callback passes only the destination number, because that is what a redial or detail action needs.

Holders are recycled, so a click listener set once in onCreateViewHolder would either need the adapter position and a cursor move, or it would capture a stale number. I set the row's listener on every bind, capturing the number read for that row. A row first bound with "123" and later rebound to "456" then reports "456", which matches what the avatar tag already does. The listener field is read when the click happens, not when the row is bound. A listener registered after rows are already on screen therefore still receives taps without a requery. With no listener set, a tap is simply ignored.

A test should bind two cursor rows with different "dest" values into the same holder, perform a click on itemView, and check that the callback receives the second number. A click with no listener registered should not throw. Nothing about text, status labels or avatar handling changes.

@@ -36,6 +36,18 @@
 	private App mApp;
 	private Context mContext;
 	public LruCache<String, Bitmap> mMemoryCache;
+	private OnCallClickListener mCallClickListener;
+
+	/**
+	 * Receives the destination number of a history row the user taps.
+	 */
+	public interface OnCallClickListener {
+		void onCallClick(String number);
+	}
+
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		mCallClickListener = listener;
+	}
 
 	public CallHistoryAdapter(Context context, Cursor c, boolean autoRequery, App app) {
 		super(c);
@@ -102,6 +114,16 @@
 
 			String number = cursor.getString(cursor.getColumnIndex("dest"));
 			holder.avatar.setTag(number);
+			// Set on every bind so a recycled row reports its current number, not a previous one.
+			final String clickedNumber = number;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCallClickListener != null) {
+						mCallClickListener.onCallClick(clickedNumber);
+					}
+				}
+			});
 			// The default avatar shows until a cached or loaded bitmap replaces it.
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 			Bitmap avatarBitmap = getBitmapFromMemCache(number);
